A track's display info accepts a negative total length (the usual way players signal an unknown or unset duration) and stores it as is. That value then feeds the collapsed player's progress bar as its maximum. The duration text is also taken blindly: a finished, non-live track can arrive with no text at all, so the screen has nothing to show even though the length in milliseconds is known. The stored length should never be negative. When a non-live track comes without duration text, the text should be derived from its length, so the two duration fields always agree.

Today the constructor copies all eight arguments straight into the final fields. Nothing checks totalMilliseconds or relates it to formattedDuration. Because the class is immutable, whatever goes in at construction is what every reader sees for the life of the object. The collapsed player sets its progress bar maximum directly from totalMilliseconds. So a negative length, which is what a player hands over while a track's duration is still unknown, reaches that widget unchanged.

The second weakness is in the same two fields. formattedDuration and totalMilliseconds describe one fact, but the class lets them disagree. In particular formattedDuration can be null for an ordinary, non-live track whose length is perfectly known. toString then prints "formattedDuration=null" next to a real millisecond count, and any label bound to the text has nothing to show. The class is the single place where these values are assembled for display. It is the natural owner of the rule that its duration fields are valid and consistent, rather than leaving every producer to remember it.

I fix this in the constructor. A negative totalMilliseconds is stored as 0. When formattedDuration is null and the track is not airing, the text is computed from the stored milliseconds. A caller-supplied text is always kept as given, so producers that already format durations their own way see no change. Airing tracks keep a null text. A live broadcast has no length, and inventing "0:00" for it would mislead the listener. For the same reason the derivation uses the clamped value, so a negative input without text yields "0:00" only for a non-live track, never something like "-0:01".

I considered clamping in the readers instead, for example in the code that sets the progress bar maximum. But there are several readers, and equality would still distinguish -1 from 0 for what is the same "unknown length" state. I also considered always recomputing formattedDuration from the milliseconds, which would make the fields agree by construction. That would override text that producers deliberately pass, possibly in a different layout, and that is a behaviour change nobody asked for. Filling in only the missing case keeps the fix narrow.

The formatting is a small private static helper. It produces m:ss below one hour and h:mm:ss from one hour on, with seconds always two digits and minutes two digits only when hours precede them. It uses integer division on a value that is already non-negative, so there is no sign handling and no overflow concern. Integer.MIN_VALUE is clamped to 0 before it ever gets there. It uses StringBuilder, as toString already does, and needs no new import.

Here are two worked examples. Take title "A", artist "B", isAiring false, formattedDuration null and totalMilliseconds 65000. Today the object holds null text and toString ends with "formattedDuration=null, totalMilliseconds=65000)". After the fix it holds "1:05": 65 seconds gives 0 hours, 1 minute and 5 seconds, padded to two digits. With 3723000 the helper gives "1:02:03". Now take isAiring true, formattedDuration null and totalMilliseconds -1. Today the progress bar maximum would be -1. After the fix totalMilliseconds is 0 and formattedDuration stays null.

Equality and hashing need no change. They read the fields, and the fields now hold the normalized values. Two instances built with -1 and with 0, otherwise identical, become equal and hash alike. That is correct, since both mean "no known length". Two non-live instances, one built with null text and one with the matching derived text, also become equal. The worked example in the hashCode comment uses all strings null with isAiring true. That case remains possible because airing tracks keep a null text, so the comment stays accurate. The equals comment about nullable strings also still holds: formattedDuration can still be null for airing tracks.

Callers keep compiling. The constructor signature and every public field name are unchanged. Code that reads displayTitle, displayArtist, isAiring, imageUrlString or defaultImageUrlString sees exactly what it saw before. Only totalMilliseconds for negative inputs and formattedDuration for null, non-airing inputs differ, and those are the two differences asked for. The producer that builds these objects while loading listening history probably passes its own text already. It still has to be checked whether it ever passes null for a non-live entry, because from now on such an entry gains a visible duration label.

The documentation is updated alongside. The class comment now says the duration fields are normalized. The constructor gets a comment stating both rules. The two duration fields carry short notes, so that readers know totalMilliseconds is never negative and when formattedDuration may be null.

A test should pin down several cases. Negative milliseconds become 0 for both airing and non-airing tracks. A null text on a non-airing track gives "0:00" for 0, "0:59" for 59999, "1:05" for 65000 and "1:02:03" for 3723000. A null text on an airing track stays null. A non-null text is preserved verbatim even when it disagrees with the milliseconds. Instances built from -1 and 0 are equal and share a hashCode.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for the texts, image addresses, airing flag and duration shown for a
- * track, with value equality, hashing and a readable dump over all eight fields.
+ * track, with value equality, hashing and a readable dump over all eight fields. The two duration
+ * fields are normalized on construction: the length is never negative, and a track that is not
+ * airing always carries a duration text matching its length unless the caller supplies its own.
  */
 package app.player;
 
@@ -13,9 +15,17 @@
     public final String smallImageUrlString;
     public final String defaultImageUrlString;
     public final boolean isAiring;
+    /** Duration text; null only for an airing track constructed without one. */
     public final String formattedDuration;
+    /** Track length in milliseconds; never negative, 0 when the length is unknown. */
     public final int totalMilliseconds;
 
+    /**
+     * A negative totalMilliseconds, which players use for an unknown or unset length, is stored as
+     * 0 so that progress bars never receive a negative maximum. A null formattedDuration for a
+     * track that is not airing is filled in from the stored milliseconds; an airing track keeps a
+     * null text because a live broadcast has no length. A non-null text is always kept as given.
+     */
     public TrackDisplayInfo(String displayTitle, String displayArtist,String imageUrlString,String smallImageUrlString, String defaultImageUrlString, boolean isAiring, String formattedDuration, int totalMilliseconds) {
         this.displayTitle = displayTitle;
         this.displayArtist = displayArtist;
@@ -23,8 +33,39 @@
         this.smallImageUrlString = smallImageUrlString;
         this.defaultImageUrlString = defaultImageUrlString;
         this.isAiring = isAiring;
-        this.formattedDuration = formattedDuration;
-        this.totalMilliseconds = totalMilliseconds;
+        int safeMilliseconds = totalMilliseconds < 0 ? 0 : totalMilliseconds;
+        if (formattedDuration == null && !isAiring) {
+            this.formattedDuration = formatDuration(safeMilliseconds);
+        } else {
+            this.formattedDuration = formattedDuration;
+        }
+        this.totalMilliseconds = safeMilliseconds;
+    }
+
+    /**
+     * Formats a non-negative length as m:ss, or as h:mm:ss from one hour on. Example: 65000 gives
+     * "1:05" and 3723000 gives "1:02:03".
+     */
+    private static String formatDuration(int milliseconds) {
+        int totalSeconds = milliseconds / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes);
+        sb.append(':');
+        if (seconds < 10) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+        return sb.toString();
     }
 
     /**
